When the server answers with a non-2xx status, the failure callback only receives an exception whose message is "HTTP " plus the code. The response body is thrown away, so callers cannot read the status or show the server's error message. Failures should carry both, and the existing message should stay the same.

In the worker thread, request reads the status with getResponseCode. If code / 100 != 2, it throws a plain IOException("HTTP " + code). The catch block stores that in result.exception, and the callback then goes to urlRequestException and on to onFailure. The connection's error stream is never read. Whatever the server sent with a 4xx or 5xx answer is lost. The only way a caller can learn the status is to parse it back out of the message text. Callers such as the login and real-name dialogs probably want the server's own error text to show the user.

CallBackResult is defined elsewhere and other code probably uses it, so I would rather not add fields to it. The failure already travels as result.exception, so the exception is the natural carrier. I want a nested public HttpStatusException that extends IOException, holds the status code and the error body, and passes "HTTP " + statusCode to super. Because it is still an IOException with the same message, any code that checks the type or logs the message keeps working. Callers who want more can test instanceof HttpStatusException in onFailure.

getErrorStream can return null when the server sent no body. In that case the body stays null. Reading the error stream can itself fail, and that must not replace the status failure with an unrelated IOException. So I read it inside its own try and ignore the error, which leaves the body null. The existing read helper already decodes UTF-8 and closes the stream, so I reuse it. A 2xx answer takes exactly the same path as before. A test should pin down that a 400 answer with a body gives an HttpStatusException with that code and text. It should also check that the message is still "HTTP 400".

For example, a POST that gets 400 with body {"msg":"bad code"} today yields IOException "HTTP 400" and nothing more. With the new lines it yields HttpStatusException "HTTP 400", getStatusCode() 400 and getBody() {"msg":"bad code"}. A 503 with no body gives "HTTP 503", 503 and a null body.

@@ -88,7 +88,17 @@
                     // Integer division keeps the hundreds: 204 gives 2 and passes, 302 gives 3 and
                     // fails.
                     if (code / 100 != 2) {
-                        throw new IOException("HTTP " + code);
+                        // Keep the error answer's text so callers can show the server's message;
+                        // a failure while reading it leaves the body null.
+                        String errorBody = null;
+                        InputStream err = conn.getErrorStream();
+                        if (err != null) {
+                            try {
+                                errorBody = read(err);
+                            } catch (IOException ignored) {
+                            }
+                        }
+                        throw new HttpStatusException(code, errorBody);
                     }
                     result.backString = read(conn.getInputStream());
                     conn.disconnect();
@@ -127,6 +137,30 @@
         return out.toString("UTF-8");
     }
 
+    /**
+     * Sent to onFailure when the server answers with a status other than 2xx. The message stays
+     * "HTTP " plus the code.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int statusCode;
+        private final String body;
+
+        public HttpStatusException(int statusCode, String body) {
+            super("HTTP " + statusCode);
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** The error answer's text, or null when the server sent none. */
+        public String getBody() {
+            return body;
+        }
+    }
+
     /** Takes the answer's text, or the exception when there was none. */
     public abstract static class SimpleResponseCallback implements UrlRequestCallBack {
         /**
